Both SendPost and SendGet take an iSTips flag, and screens such as feedback submission, personal info and organization lookup pass true. The flag is never read, though, so nothing on screen shows that a request is running and the user can tap again or leave while it is still in flight. When a request is sent with the flag set from an activity, a loading indicator should appear and stay up until the reply arrives. Overlapping requests should share one indicator. Requests with the flag off, or sent from a non-activity context, should behave exactly as they do today.

Right now RequestTool builds one RequestCallBack in its constructor and hands that same object to every RequestTask it creates. That object parses the reply into Opret to get the code and then calls CallBack with the code and the raw JSON. SendPost and SendGet both accept a boolean iSTips, but neither method reads it. The class also holds a private loadingDialog field that nothing ever assigns. So whatever the flag was meant to do, it does nothing, and callers that pass true get exactly the same silent request as callers that pass false.

The tipped callers are the ones a user waits on: the feedback form, the personal info save, and the province and organization lookups. The background senders pass false. Those are the device binding in BindMobiManagement, the DA reporting, push registration, version checks and the flow bill lookup. That split fits the flag meaning "show the user that something is happening", so I'll give it that meaning. A modal loading indicator goes up when a tipped request is queued and comes down when its reply is handled.

For the indicator I'll use the platform ProgressDialog and retype the existing loadingDialog field to it, so the field finally has one clear job. PngAnimDialog is already imported and would look more on brand, but nothing in this class uses it yet beyond the field's declared type. Its constructor and how it expects to be shown are things I'd still have to check, and I'd rather not build on guesses about a custom widget. ProgressDialog needs only an Activity. I'll leave the existing import alone. I'll also leave the dialog without a message rather than invent a string resource that may not exist, so it shows as a bare spinner.

A dialog needs an Activity window. An application context or a service context cannot host one. Several users of this class are managers that probably hold whatever context they were given, so every dialog operation is guarded by mContext instanceof Activity. When the context is not an Activity, no dialog appears and the request goes through exactly as before. That keeps the background senders untouched even if one of them ever passes true.

The harder part is knowing when to take the dialog down. The shared mCallback has no idea which request a reply belongs to, and one RequestTool may send tipped and untipped requests from the same instance. If the shared callback dismissed the dialog, an untipped reply could close a dialog that still belongs to a pending tipped request. So each tipped request gets its own small RequestCallBack. It releases that request's hold on the dialog and then forwards the reply to mCallback, which still does the parsing and calls CallBack as today. Untipped requests keep getting mCallback itself, so their path is the same object as now.

Overlapping tipped requests on one tool are the next case. OrganizationActivity and OrganizationAdapter, for example, may fire a lookup while an earlier one is still running. A single show/dismiss pair would drop the dialog when the first reply lands. I'll keep a count of outstanding tipped requests. Showing increments it and shows the dialog if it isn't already showing. Hiding decrements it, never below zero, and dismisses only when it reaches zero. Two tipped requests therefore take the count from 0 to 1 to 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes away.

Threading drives the rest of the design. RequestTask runs on DrcomwsApplication.mThreadPool, and I'd still have to check whether it delivers callBack on the pool thread or posts back to the main thread. To be safe either way, both the show path and the hide path run through Activity.runOnUiThread, so the dialog and the counter are only ever touched on the UI thread and the counter needs no locking. runOnUiThread runs at once when it is already on the UI thread. In the usual case, where an activity calls SendPost from a click handler, the dialog shows right away.

Ordering follows from where the show call sits. It comes just before the task goes to the thread pool, which is after the task and its callback are built. The show runnable has therefore either run or been queued on the main looper before the request can even start. Any hide runnable queued from the reply lands behind it. A hide can never overtake its own show, so the counter cannot go briefly negative and leave a dialog stuck.

Inside the wrapper, the hide call comes before forwarding to mCallback. If replies arrive on the UI thread, the dialog is already gone when the caller's CallBack runs, unless another tipped request is still outstanding. That matters because callers often start a new screen or show their own toast from CallBack. If replies arrive on a worker thread, the dismissal is queued and CallBack runs on the worker as it does today. Either way CallBack still receives the same code and JSON. Parse errors still arrive as ErrorCodeJsonParser and empty replies as ErrorCodeJsonNodata with an empty body, because that logic in mCallback stays as it is.

There are a few lifecycle edge cases. If the activity is finishing when a tipped request is sent, I still count the request but skip creating or showing the dialog. The later hide then balances the count. Showing and dismissing are wrapped in try/catch, with the failure logged through LogDebug.e in the same form the class already uses. A window that has gone away between posting and running then produces a log line instead of a crash in what is only a cosmetic path. The dialog is cancelable with the back key but not by touching outside. If the user backs out, the request still completes, the count still drops, and the dismiss check sees that the dialog isn't showing and does nothing. The next tipped request shows it again because showing checks isShowing, not the count.

Take an example. Today, SendPost from an activity with iSTips true queues the task and the screen stays as it is until CallBack fires. Under the new code a spinner appears at once. When the reply comes back, the wrapper queues the hide, the count goes from 1 to 0, the spinner is dismissed, and CallBack gets the parsed code and the raw JSON. With iSTips false the task receives mCallback directly and no runnable is ever posted. The GET URL, the POST parameter list and the file-mode choice are all built exactly as before, with only the callback argument differing.

Other places need adjusting too. The header comment says RequestTask receives the private RequestCallBack built in the constructor, which becomes only half true, so I'll correct it. I'll also document iSTips on both send methods, since its meaning has been implicit until now. SendPost and SendGet both switch from passing mCallback to passing the per-request callback. In SendPost that applies to both the file branch and the plain branch.

One thing still needs checking among callers. A screen that already shows its own progress indicator around a tipped call would now show two. Such screens are probably few, given that the flag was presumably meant to cover exactly this. But the feedback and personal info screens in particular are worth looking at once the indicator exists.

A test should pin down several things. No dialog is created when iSTips is false or when the context is not an Activity. Two overlapping tipped requests keep the dialog up until the second reply. An untipped reply never dismisses a dialog held by a tipped one. CallBack still receives the same code and JSON on both paths, including the ErrorCodeJsonParser and ErrorCodeJsonNodata cases. The existing service test sends with false, so it should see no change at all.

@@ -3,10 +3,14 @@
  * overridable CallBack(code, jsonstr). Callers subclass it anonymously, override CallBack, then
  * call SendGet or SendPost with their parameters. Every request carries apiver, packetname and a
  * mobilekey from BindMobiManagement. RequestTask receives the private RequestCallBack built in the
- * constructor, which extracts the code before CallBack runs.
+ * constructor, which extracts the code before CallBack runs. When iSTips is set and the context is
+ * an Activity, a loading dialog is shown until the reply arrives; such requests get a per-request
+ * wrapper that releases the dialog and then forwards the reply to that same RequestCallBack.
  */
 package com.quadafen.Android.DrCOMWS.Tool.Net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.quadafen.Android.DrCOMWS.DrcomwsApplication;
@@ -33,7 +37,10 @@
 	
 	private RequestCallBack mCallback;
 	
-	private PngAnimDialog loadingDialog;
+	private ProgressDialog loadingDialog;
+	
+	// Tipped requests still waiting for a reply; only read or written on the UI thread.
+	private int mTipsCount = 0;
 	
 	public RequestTool(Context c){
 		mContext = c;
@@ -72,7 +79,84 @@
 		;
 	}
 	
-	
+	/**
+	 * Returns the callback for one request. Without tips this is the shared mCallback; with tips
+	 * the reply first releases the loading dialog and is then handed to mCallback unchanged.
+	 */
+	private RequestCallBack getRequestCallBack(boolean iSTips){
+		if(!iSTips){
+			return mCallback;
+		}
+		return new RequestCallBack() {
+			
+			public void callBack(String responseJson) {
+				hideTips();
+				mCallback.callBack(responseJson);
+			}
+		};
+	}
+	
+	/**
+	 * Counts one more tipped request and shows the loading dialog if it is not already showing.
+	 * Does nothing unless the context is an Activity.
+	 */
+	private void showTips(){
+		if(!(mContext instanceof Activity)){
+			return;
+		}
+		final Activity activity = (Activity)mContext;
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				mTipsCount++;
+				if(activity.isFinishing()){
+					return;
+				}
+				if(loadingDialog == null){
+					loadingDialog = new ProgressDialog(activity);
+					loadingDialog.setCanceledOnTouchOutside(false);
+				}
+				if(!loadingDialog.isShowing()){
+					try {
+						loadingDialog.show();
+					} catch (Exception e) {
+						LogDebug.e("RequestTool showTips Exception:"+e.toString());
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Releases one tipped request and dismisses the loading dialog once none are left.
+	 * Does nothing unless the context is an Activity.
+	 */
+	private void hideTips(){
+		if(!(mContext instanceof Activity)){
+			return;
+		}
+		final Activity activity = (Activity)mContext;
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				if(mTipsCount > 0){
+					mTipsCount--;
+				}
+				if(mTipsCount == 0 && loadingDialog != null && loadingDialog.isShowing()){
+					try {
+						loadingDialog.dismiss();
+					} catch (Exception e) {
+						LogDebug.e("RequestTool hideTips Exception:"+e.toString());
+					}
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * iSTips: show a loading dialog until the reply arrives (only when the context is an Activity).
+	 */
 	public void SendPost(String url, IHttpParam p,boolean iSTips) {
 		
 		List<NameValuePair> postparams = p.getHttpPostParam();
@@ -100,14 +184,18 @@
 	
 		List<String> getFilepaths = p.getFilepaths();
 		RequestTask task;
+		RequestCallBack callback = getRequestCallBack(iSTips);
 		// Any file path switches RequestTask to its file mode with those paths; otherwise false
 		// and null are passed.
 		if(getFilepaths != null &&getFilepaths.size()>0){
 			task= new RequestTask(mContext, s, postparams,
-					true, getFilepaths, mCallback);
+					true, getFilepaths, callback);
 		}else{
 			task= new RequestTask(mContext, s, postparams,
-					false, null, mCallback);
+					false, null, callback);
+		}
+		if(iSTips){
+			showTips();
 		}
 		LogDebug.v("SendPost---放入线程池"+mContext.toString());
 		DrcomwsApplication.mThreadPool.execute(task);
@@ -115,6 +203,9 @@
 	}
 	
 	
+	/**
+	 * iSTips: show a loading dialog until the reply arrives (only when the context is an Activity).
+	 */
 	public void SendGet(String url, IHttpParam p,boolean iSTips) {
 		
 		//添加mobilekey
@@ -134,7 +225,10 @@
 			s = url+p.getName()+"apiver="+mContext.getString(R.string.apiver)+"&mobilekey="+mobilekey+"&packetname="+DeviceMsgManagement.getPkgname();
 		}
 		    RequestTask task= new RequestTask(mContext, s, null,
-					false, null, mCallback);
+					false, null, getRequestCallBack(iSTips));
+			if(iSTips){
+				showTips();
+			}
 			LogDebug.v("SendPost---放入线程池"+mContext.toString());
 			DrcomwsApplication.mThreadPool.execute(task);
 
